When a PK card in the home feed is recycled for an entry with fewer than two videos, it keeps showing the previous entry: its pictures, names, score, badge and click targets. A tap can therefore open a video that does not belong to that position. The card should only ever show the entry it is bound to. An entry with one video should show that video and user name on the left, still clickable, with the right side empty. With no videos, both sides should be empty. Score, badge and result icons should appear only when both sides exist. Entries with two videos should look as they do today.

The trouble sits in the middle of bindViewHolder. Once the holder has been found, the method checks whether videoEntry.videos is null or has a size of at most 1, and in that case it simply returns. By then adjustHeight has run and currentItem already points at the new entry, but no child view has been given the new entry's content. On a recycled view that means everything the previous bind wrote is still on screen, and the comment above the check says as much.

The leftover pictures and names are ugly, but the click listeners are worse. Each full bind installs a listener on the left and right image that captures that side's VideoDataInfo, and the comment there promises that a recycled view never opens the previous entry's video. The early return breaks that promise, because the old listeners stay attached. So currentItem says one thing while a tap acts on another.

Take a view that was last bound to an entry with two videos, user names u1 and u2, with firstIndex 40 and secondIndex 25. It is recycled for an entry whose videos list holds one item, user name u3. Today the size is 1, the check succeeds, and the card goes on showing u1 and u2, both captures and a bar at 40 against 25. After the change the left side shows u3 with its own capture and listener, the right image is invisible with no listener, the right title is blank, and the bar and badge are invisible.

The second input worth walking through is an entry whose videos field is null, or an empty list. Today it takes the same early return and leaves the same stale card. With the new code the video count works out as 0, both leftInfo and rightInfo are null, and both sides are emptied. The cell keeps its place in the feed but claims nothing about anyone.

The smallest remedy would be to blank the whole card whenever there are fewer than two videos. I prefer treating each side on its own. A single video is still a valid thing to show and open, and throwing it away leaves a hole in the feed for no gain. It also makes the rule easy to state: a side with a video is filled, a side without one is emptied, and the shared parts need both.

That rule calls for splitting the binding by side, so I move the left block into bindLeftSide and the right block into bindRightSide, each starting with the missing-video case. Folding both into one method with parameters is tempting, but the blocks are not identical. The left one calls setType(2) and setSource(2) and the right one calls neither, and the two listeners are different classes. I have no evidence that the difference is accidental, so I keep the calls on each image view in their present order rather than quietly levelling them.

Emptying a side is the same for both, so that part is shared in clearSide. It sets the image view to INVISIBLE, drops its click listener and clears the title text. I choose INVISIBLE over GONE because the image keeps its measured space, so the other side and the parts in the middle should not shift. How the layout anchors those views is something I still want to check on a device.

Hiding the image view instead of trying to wipe its picture is deliberate. The calls I can rely on for ListAnimImageView here are about loading, and a load started for the earlier entry may well finish after the rebind. If it lands in an invisible view, nobody sees it. Clearing the listener is then partly redundant, since an invisible view does not take touches, but it also lets go of the old VideoDataInfo and leaves no doubt about what the view may open.

Anything hidden has to come back, otherwise I trade stale content for missing content. Both side methods therefore set their image view to VISIBLE before loading. The score section does the same for progressBar and statusText right by updateScore. The result icons need no such line there: the comment that follows says a count of 0 shows them on both sides and any other count hides them, so every two-sided bind already settles their state.

For an entry without two sides, the method hides the bar, the badge and both icons and returns before it reads the payload. That ordering matters. The cast to DualListHolder is unchecked, and an entry with a single video may well carry no PK result at all, so reaching it would swap a stale card for a crash. Today such entries never get that far, and they still do not. For two-sided entries the cast stays exactly where it is, with the same precondition.

There is a small side effect in how missing videos are recognised. Because a missing side is represented by a null VideoDataInfo, a null element at index 0 or 1 is now handled as an empty side, whereas today it would fail as soon as videoCapture is read. If only index 0 is null, the right side is filled by itself. I accept that as a natural consequence of the rule and not something to guard against separately. Videos past index 1 are still ignored.

Two comments become wrong and have to follow. The one over currentItem speaks of holder and video checks and of a card not being filled; after this only the holder check can stop the filling, so it should say that. The description at the top of the file talks only about an entry holding two videos, so it gains a sentence about entries with fewer. The comment about recycled views keeping old images disappears with the early return it describes.

Nothing changes for callers in terms of signatures. The card is still created through its no-argument constructor by the factory, and the adapters still recognise it by type. What they will notice is the result: a position whose entry has one video now shows it, and a position with none shows an empty cell where a fresh or recycled card used to show whatever it had. The adapters probably just forward to bindViewHolder, so I expect no follow-up there, though it is worth a quick look.

A test should bind one holder several times in a row, since a fresh view hides the problem. First two videos, then one: the left title is the new name, the right title is empty, the right image is invisible, and the bar, badge and icons are not visible. Then an entry with null videos: both images are invisible and both titles are empty. Finally two videos again, once with count 0 and once with another count, checking that both images, the bar and the badge are visible again and that the icons follow the count. That last step pins the restoring half, which is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Binds a home-page entry that holds two videos and a PK result into a two-sided card. Each side
  * gets a capture image, a user name and its own click listener, while a shared progress bar shows
  * both scores and a status badge shows either the dare state with win, lose or draw icons or the
- * battle state. createViewHolder inflates the layout and builds PkVideoViewHolder, which tags the
+ * battle state. An entry with a single video fills the left side only; a side without a video is
+ * emptied, and the bar, badge and icons are hidden unless both sides are present.
+ * createViewHolder inflates the layout and builds PkVideoViewHolder, which tags the
  * item view with itself. bindViewHolder and adjustHeight find the holder through that tag, so they
  * do nothing for views not built here. Entries come from HomePageDataMgr by page key and position.
  */
@@ -87,52 +89,32 @@
         VideoEntry videoEntry = (VideoEntry) HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, pageKey).get(position);
         View cardView = holder.itemView;
         adjustHeight(cardView);
-        // currentItem is set before the holder and video checks, so it records the entry even when
-        // the card ends up not being filled.
+        // currentItem is set before the holder check, so it records the entry even when the view
+        // was not built here and is left unfilled.
         currentItem = videoEntry;
         Object holderObject = cardView.getTag();
         if (null == holderObject || !(holderObject instanceof PkVideoViewHolder)) {
             return;
         }
 
-        // A PK needs two sides. With fewer than two videos the method returns after resizing, so a
-        // recycled view keeps the previous entry's images and text. Videos past index 1 are never
-        // shown.
-        if (null == videoEntry.videos || videoEntry.videos.size() <= 1) {
-            return;
-        }
-
         PkVideoViewHolder viewHolder = (PkVideoViewHolder) holderObject;
 
-        VideoDataInfo leftInfo = videoEntry.videos.get(0);
-        VideoDataInfo rightInfo = videoEntry.videos.get(1);
-
-        viewHolder.leftVideoView.setType(2);
-        ListAnimImageView.ImageInfo2 info = ListAnimImageView.newImageInfo(viewHolder.leftVideoView, true);
-        info.url = leftInfo.videoCapture;
-        info.position = position;
-        // The timestamp is stamped per bind, so a recycled view records when this entry was loaded, not
-        // when it was first shown.
-        info.timestamp = System.currentTimeMillis();
-        viewHolder.leftVideoView.setIsVisibleToUser(isVisibleToUser());
-        viewHolder.leftVideoView.setSource(2);
-        viewHolder.leftVideoView.loadImage(info, null);
-
-        // A new listener is made on every bind and captures this side's VideoDataInfo, so a
-        // recycled view never opens the previous entry's video.
-        viewHolder.leftVideoView.setOnClickListener(new SocialPKVideoCard$1(this, leftInfo));
-
-        ListAnimImageView.ImageInfo2 rightInfo2 = ListAnimImageView.newImageInfo(viewHolder.rightVideoView, true);
-        rightInfo2.url = rightInfo.videoCapture;
-        rightInfo2.position = position;
-        rightInfo2.timestamp = System.currentTimeMillis();
-        viewHolder.rightVideoView.setIsVisibleToUser(isVisibleToUser());
-        viewHolder.rightVideoView.loadImage(rightInfo2, null);
-
-        viewHolder.rightVideoView.setOnClickListener(new SocialPKVideoCard$2(this, rightInfo));
-
-        viewHolder.leftTitleText.setText(leftInfo.userName);
-        viewHolder.rightTitleText.setText(rightInfo.userName);
+        // A side without a video is null here and gets emptied. Videos past index 1 are never shown.
+        int videoCount = null == videoEntry.videos ? 0 : videoEntry.videos.size();
+        VideoDataInfo leftInfo = videoCount > 0 ? videoEntry.videos.get(0) : null;
+        VideoDataInfo rightInfo = videoCount > 1 ? videoEntry.videos.get(1) : null;
+        bindLeftSide(viewHolder, leftInfo, position);
+        bindRightSide(viewHolder, rightInfo, position);
+
+        // A PK result needs two sides. Without them the shared views are hidden and the payload is
+        // not read.
+        if (null == leftInfo || null == rightInfo) {
+            viewHolder.progressBar.setVisibility(View.INVISIBLE);
+            viewHolder.statusText.setVisibility(View.INVISIBLE);
+            viewHolder.leftStatusView.setVisibility(View.GONE);
+            viewHolder.rightStatusView.setVisibility(View.GONE);
+            return;
+        }
 
         // Precondition: the payload is a DualListHolder. The cast is unchecked, so any other
         // payload type throws ClassCastException at this point.
@@ -140,6 +122,8 @@
         // firstIndex is passed as the left score and secondIndex as the right score, matching the
         // order of videos 0 and 1.
         viewHolder.progressBar.updateScore(pkInfo.firstIndex, pkInfo.secondIndex);
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+        viewHolder.statusText.setVisibility(View.VISIBLE);
         // A count of 0 selects the dare state, which shows the result icons on both sides. Any
         // other count shows the battle state and hides both icons, so nothing from an earlier dare
         // binding stays visible.
@@ -177,6 +161,61 @@
 
 
     /**
+     * Fills the left side from its video, or empties it when leftInfo is null.
+     */
+    private void bindLeftSide(PkVideoViewHolder viewHolder, VideoDataInfo leftInfo, int position) {
+        if (null == leftInfo) {
+            clearSide(viewHolder.leftVideoView, viewHolder.leftTitleText);
+            return;
+        }
+        viewHolder.leftVideoView.setVisibility(View.VISIBLE);
+        viewHolder.leftVideoView.setType(2);
+        ListAnimImageView.ImageInfo2 info = ListAnimImageView.newImageInfo(viewHolder.leftVideoView, true);
+        info.url = leftInfo.videoCapture;
+        info.position = position;
+        // The timestamp is stamped per bind, so a recycled view records when this entry was loaded, not
+        // when it was first shown.
+        info.timestamp = System.currentTimeMillis();
+        viewHolder.leftVideoView.setIsVisibleToUser(isVisibleToUser());
+        viewHolder.leftVideoView.setSource(2);
+        viewHolder.leftVideoView.loadImage(info, null);
+        // A new listener is made on every bind and captures this side's VideoDataInfo, so a
+        // recycled view never opens the previous entry's video.
+        viewHolder.leftVideoView.setOnClickListener(new SocialPKVideoCard$1(this, leftInfo));
+        viewHolder.leftTitleText.setText(leftInfo.userName);
+    }
+
+    /**
+     * Fills the right side from its video, or empties it when rightInfo is null.
+     */
+    private void bindRightSide(PkVideoViewHolder viewHolder, VideoDataInfo rightInfo, int position) {
+        if (null == rightInfo) {
+            clearSide(viewHolder.rightVideoView, viewHolder.rightTitleText);
+            return;
+        }
+        viewHolder.rightVideoView.setVisibility(View.VISIBLE);
+        ListAnimImageView.ImageInfo2 info = ListAnimImageView.newImageInfo(viewHolder.rightVideoView, true);
+        info.url = rightInfo.videoCapture;
+        info.position = position;
+        info.timestamp = System.currentTimeMillis();
+        viewHolder.rightVideoView.setIsVisibleToUser(isVisibleToUser());
+        viewHolder.rightVideoView.loadImage(info, null);
+        viewHolder.rightVideoView.setOnClickListener(new SocialPKVideoCard$2(this, rightInfo));
+        viewHolder.rightTitleText.setText(rightInfo.userName);
+    }
+
+    /**
+     * Removes what an earlier entry left on one side. The image stays INVISIBLE rather than GONE,
+     * so it keeps its space and a load that finishes late is not seen.
+     */
+    private void clearSide(ListAnimImageView videoView, TextView titleText) {
+        videoView.setVisibility(View.INVISIBLE);
+        videoView.setOnClickListener(null);
+        titleText.setText(null);
+    }
+
+
+    /**
      * Looks up the card's child views once per inflated view. It sets the starting heights and
      * title widths, then tags the view with itself so the card can find the holder later.
      */
